The quantity buttons on the order confirmation list only enforce the 1 to 200 range when the current quantity is exactly 1 or exactly 200. If an item arrives with a quantity outside that range, such as 0 or 250, the buttons walk straight past the limits. Minus can go to 0 and below, and plus can climb above 200, and the confirmation screen is told about each of these values. Both buttons should respect the range whatever the starting quantity is, so the screen is only ever given quantities between 1 and 200.

The adapter binds each ConfirmOrderListBean and wires two click listeners. Each reads bean.getNum(), changes it by one, writes it back, calls notifyDataSetChanged and then calls onMinus or onAdd on the optional listener. The only protection is an equality test: minus refuses when number == 1, and plus refuses when number == 200. The header comment promises that the buttons keep the quantity between 1 and 200, but that only holds if the quantity starts inside the range. The adapter does not create the quantity. It comes with the bean, probably from the cart or the goods page, so nothing here ensures it starts between 1 and 200.

Take a bean with num 0. Today a tap on minus fails the number == 1 test, sets the quantity to -1, rebinds and calls onMinus with -1. Each further tap goes lower. A bean with num 250 behaves the same way on plus: 251, 252 and so on, each sent to onAdd. The confirmation activity registers an OnActionCallbackListener, so it probably recalculates totals from these values. A negative or oversized quantity then reaches it as if it were a valid choice.

The first thing to fix is the comparisons. Minus should refuse whenever the quantity is at or below the minimum, and plus whenever it is at or above the maximum. That alone stops the runaway in the direction that moves further out of range. It does not handle the other direction well. Minus from 250 would give 249, which is still over the limit. Plus from 0 would give 1, which is fine, but plus from -3 would give -2. So the value after the step must also be pulled back into range. I add a small private clamp helper that limits a value to the range, and both listeners pass the stepped value through it. Minus from 250 then lands on 200, and plus from -3 lands on 1. Either way the callback gets a legal quantity.

The limits now appear in two comparisons and in the clamp, so I give them names as private constants next to the listener field, MIN_NUM and MAX_NUM. They are private because nothing outside the adapter uses them. The toast texts "最小数量为1" and "最大数量为200" stay exactly as they are. They are user-facing strings and already match the constants.

I considered correcting the quantity inside convert, so that an out-of-range bean shows a legal number as soon as it is bound. That would change the bean during binding without telling the listener, and the screen's totals would silently disagree with the list. Keeping the correction inside the button handlers means every change still goes through onMinus or onAdd. The screen hears about it the same way it hears about any other tap. The display still shows whatever getNum returns, which stays true to the data.

Some cases need care. Minus on a quantity already at or below the minimum shows the minimum toast and does not call back, as it does at exactly 1 today. That covers 0 or a negative value too, because reducing it would make no sense, and plus is the way back into range. Plus on a quantity at or above the maximum shows the maximum toast and does not call back. Inside the range nothing changes: 2 minus gives 1, 199 plus gives 200, and the interface comment that onAdd sees 3 after a tap at 2 stays true. The order of setNum, notifyDataSetChanged and the callback is kept, so listeners still receive the bean after its quantity has changed.

The two inline comments describe the old exact-match behaviour ("At exactly 1", "At exactly 200"), so they have to be rewritten to describe the at-or-beyond test and the clamping. The header comment already states the intended range and stays correct.

A test should bind beans with quantities 0, 1, 2, 199, 200 and 250 and tap each button. It should check that minus at 0 and at 1 leaves the value unchanged with no callback. Minus at 250 should give 200 with onMinus called. Plus at 0 should give 1. Plus at 200 and at 250 should be refused with no callback. Inside the range, values should still step by exactly one.

@@ -22,6 +22,10 @@
 import com.valvabex.cn.utils.PriceUtil;
 
 public class ConfirmOrderListAdapter extends BaseQuickAdapter<ConfirmOrderListBean, BaseViewHolder> {
+    // Allowed quantity range for one item; the toast texts below state the same bounds.
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 200;
+
     private OnActionCallbackListener onActionCallbackListener;
 
     public ConfirmOrderListAdapter() {
@@ -56,13 +60,14 @@
             @Override
             public void onClick(View v) {
                 // The captured bean is the item held in the adapter's list, so the change shows
-                // after the rebind below. At exactly 1 the tap stops with a toast and no callback.
+                // after the rebind below. At or below 1 the tap stops with a toast and no
+                // callback; a quantity above 200 is pulled back to 200.
                 int number = bean.getNum();
-                if (number == 1) {
+                if (number <= MIN_NUM) {
                     ToastUtil.toast(getContext(),"最小数量为1");
                     return;
                 }
-                number--;
+                number = clampNum(number - 1);
                 bean.setNum(number);
                 notifyDataSetChanged();
 
@@ -76,13 +81,13 @@
             @Override
             public void onClick(View v) {
                 int number = bean.getNum();
-                // At exactly 200 the tap stops with a toast, e.g. 199 becomes 200 and any further
-                // tap is refused.
-                if (number == 200) {
+                // At or above 200 the tap stops with a toast, e.g. 199 becomes 200 and any further
+                // tap is refused. A quantity below 1 is pulled up to 1.
+                if (number >= MAX_NUM) {
                     ToastUtil.toast(getContext(),"最大数量为200");
                     return;
                 }
-                number++;
+                number = clampNum(number + 1);
                 bean.setNum(number);
                 notifyDataSetChanged();
 
@@ -92,6 +97,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits a quantity to the range MIN_NUM to MAX_NUM, so a bean that arrives out of range is
+     * brought back into it by the next step instead of moving further away.
+     */
+    private int clampNum(int number) {
+        return Math.max(MIN_NUM, Math.min(MAX_NUM, number));
     }
 
     public void setOnActionCallbackListener(OnActionCallbackListener onActionCallbackListener) {
